The order-form tests check only one empty field: the year. The form promises that every one of its seven fields is compulsory, but if the name, email, phone, car model, cell model or city check were dropped, no test would notice. Each field should be shown to be required on its own, with a failure that says which field slipped through. The same empty-field refusal should also show a fresh toast each time, not just leave an earlier one behind. It should also be pinned down that a refused order can be fixed and then sent.

Today the refusal path for missing input is exercised exactly once. The second test calls fill with a hand-written array in which the fifth entry, the year, is the empty string. It settles the background ping, then asserts that the latest toast reads "All Fields are Compulsory for order" and that no activity was started. Nothing checks the other six fields. An activity that validated only the year, or forgot the city, would pass the whole class.

The header comment already says fill() types one value into each of the seven fields in FIELDS order. FIELDS and VALUES are parallel arrays. So the natural way to probe each field is to take VALUES and blank one index. I want a small private helper, blanked(int index), that clones VALUES and sets the chosen slot to "". Cloning matters because VALUES is a shared static array. Writing into it directly would corrupt the values that orderOpensTheEmailChooserAndClearsTheForm relies on. With the helper, the existing year case becomes fill(blanked(4)). That types the same seven strings as the literal it replaces, so the first part of that test behaves exactly as before. The comment above it, "The fifth field, year, is empty", stays true because index 4 is the fifth entry.

The refusal text now appears in more than one test, so I lift it into a constant, COMPULSORY, next to VALUES. The existing assertion then compares against the constant instead of repeating the literal. Its value is the same, so that check is neither loosened nor changed.

The main new case is everyFieldIsCompulsory. It loops i over FIELDS.length, calls fill(blanked(i)), waits with Phone.settle(), and asserts three things per iteration. First, the latest toast equals COMPULSORY. Second, no chooser was started. Third, and this is the subtle one, a new toast was actually shown during this iteration. ShadowToast.getTextOfLatestToast() just returns the most recent toast. After the first iteration it would keep returning "All Fields are Compulsory for order" even if a later click showed nothing at all. So I read ShadowToast.shownToastCount() before the click and require the count afterwards to be greater. I use "greater than" rather than "exactly one more" on purpose. The header describes one refusal toast per order, but this test should not break if the activity ever shows an extra hint alongside it.

Every assertion in the loop carries "field " + i as its message, following the existing habit of using the value itself as the message in the body loop. For example, today an activity that skips the city check gets no failure at all. Under the new loop, i = 6 gives blanked(6) = {"Ann", "ann@mail.example", "5550100", "Swift", "2019", "Pixel", ""}. If that order went through, the toast-count assertion would fail with "field 6", pointing straight at city. For i = 0 the array starts with "" instead of "Ann", so a missing name check fails with "field 0".

Calling fill repeatedly on the same form is safe for this loop. Each call sets all seven EditTexts with setText, so whatever the previous refusal left in the fields is overwritten. The loop therefore does not depend on whether a refusal clears the form. I deliberately do not assert anything about field contents after a refusal, because nothing in the tests establishes that behaviour.

The second new case, aRefusedOrderCanBeCorrectedAndSent, covers recovery. It first refuses with blanked(4) and checks the toast and the absence of a started activity. Then it calls fill(VALUES), settles again, and expects the chooser. This matters because a refusal path that leaves the activity stuck would go unnoticed today. The existing success test always starts from a fresh form. I refill every field rather than only the year, again so the test does not assume the form keeps its values after a refusal. For the success side I assert the chooser's action and that the embedded send intent's text contains the year "2019". That ties the sent order to the value that was missing a moment earlier. The full field-by-field body check already lives in the first test and need not be repeated.

There are alternatives the code invites. I could turn the class into a JUnit parameterized test over the seven indices, but the @Before opens the form through MainFragment for every run, and seven separate setups buy little over one loop with indexed messages. I could also reset toasts with ShadowToast.reset() between iterations. Comparing counts says the same thing without relying on reset semantics, and the count is read freshly each iteration, so toasts left over from an earlier step do not matter.

Each new test only submits orders with all fields present or one field empty, and never touches ping.address. So they run against the same host the first test uses, and the try/finally restoration in the second test stays as it is. Both new methods declare InterruptedException, as the existing tests do, because Phone.settle() may throw it.

Two comments get adjusted so they stay truthful. The class header gains a sentence saying every field is compulsory and that an empty one draws the same refusal toast. The javadoc on FIELDS and VALUES notes that the helper copies VALUES with one entry emptied, since that helper now depends on the arrays staying parallel. No existing assertion is removed or weakened, and every existing test keeps its inputs and expectations.

@@ -3,7 +3,8 @@
  * fill() types one value into each of the seven fields in FIELDS order and then clicks Order. The
  * order is checked in an AsyncTask that reaches the host named by the system property
  * "ping.address". Only once that task has returned, which settle() waits for, does the email
- * chooser or a refusal toast appear.
+ * chooser or a refusal toast appear. Every field is compulsory: leaving any single one empty draws
+ * the same refusal toast.
  */
 package com.cc.carchabi;
 
@@ -30,10 +31,13 @@
 
     /**
      * FIELDS and VALUES are parallel arrays; fill() indexes its argument by FIELDS.length, so it
-     * needs at least seven values.
+     * needs at least seven values. blanked() copies VALUES with one entry emptied, so it relies on
+     * the two arrays staying parallel.
      */
     private static final int[] FIELDS = {R.id.name, R.id.email, R.id.phone_no, R.id.car_model, R.id.year, R.id.cell_model, R.id.city};
     private static final String[] VALUES = {"Ann", "ann@mail.example", "5550100", "Swift", "2019", "Pixel", "Pune"};
+    /** The toast shown when an order is refused because a field is empty. */
+    private static final String COMPULSORY = "All Fields are Compulsory for order";
     private PurchaseActivity form;
 
     @Before
@@ -52,6 +56,13 @@
             ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
         }
         form.findViewById(R.id.order).performClick();
+    }
+
+    /** A copy of VALUES with the field at index left empty; VALUES itself is never changed. */
+    private static String[] blanked(int index) {
+        String[] values = VALUES.clone();
+        values[index] = "";
+        return values;
     }
 
     @Test
@@ -81,9 +92,9 @@
     @Test
     public void orderIsRefusedWithAnEmptyFieldOrNoInternet() throws InterruptedException {
         // The fifth field, year, is empty, so the order is refused with a toast.
-        fill("Ann", "ann@mail.example", "5550100", "Swift", "", "Pixel", "Pune");
+        fill(blanked(4));
         Phone.settle();
-        assertEquals("All Fields are Compulsory for order", ShadowToast.getTextOfLatestToast());
+        assertEquals(COMPULSORY, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
 
         // The property is restored in finally so that later tests keep the original address even
@@ -108,4 +119,38 @@
         // attempts.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void everyFieldIsCompulsory() throws InterruptedException {
+        // Each field in turn is left empty while the other six hold valid values, so a check that
+        // skips any one field shows up here.
+        for (int i = 0; i < FIELDS.length; i++) {
+            // The latest toast would still read COMPULSORY from the previous round, so the count
+            // shows that this click raised a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
+            fill(blanked(i));
+            Phone.settle();
+            // The message is the index, so a failure names the field that was let through.
+            assertTrue("field " + i, ShadowToast.shownToastCount() > toasts);
+            assertEquals("field " + i, COMPULSORY, ShadowToast.getTextOfLatestToast());
+            assertNull("field " + i, shadowOf(form).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRefusedOrderCanBeCorrectedAndSent() throws InterruptedException {
+        fill(blanked(4));
+        Phone.settle();
+        assertEquals(COMPULSORY, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Ordering again with every field filled reaches the chooser, so a refusal leaves the
+        // form usable.
+        fill(VALUES);
+        Phone.settle();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(VALUES[4], email.getStringExtra(Intent.EXTRA_TEXT).contains(VALUES[4]));
+    }
 }
